An interstitial accepts only one listener object for both its load events and its show events. A component that preloads the ad and a screen that shows it cannot each watch their own part, because whichever assigns its listener last silently takes over both kinds of event. Callers should be able to attach, replace and remove load and show callbacks independently, either when creating the interstitial or later, and to supply show callbacks together with a show request. The existing combined listener must keep working, but should read as null whenever one object no longer handles both kinds of event.

The wrapped fullscreen already has two separate slots, loadListener and showListener. The public class hides that separation: its only public listener property is listener, of type Listener, and the setter writes the same value into both slots. The limit therefore comes from this wrapper and not from the object beneath it. What is missing is a public way to reach each slot on its own.

The cost appears when two parts of an app share one interstitial. Suppose a preloader assigns its listener L, and a screen later assigns its own listener S because it wants to know about the show. Under the present setter, loadListener becomes S and showListener becomes S, so L no longer receives load events. If the screen then assigns null to clean up after itself, both slots become null and nobody receives anything.

Callers can work around this with a hand-written Listener that forwards to two other objects. That pushes bookkeeping onto every app for a distinction the types already make, since Listener is nothing more than LoadListener and ShowListener joined together. It also forces a class that cares about one kind of event to implement the callbacks of the other kind.

I want two public properties, loadListener and showListener, each reading and writing exactly one slot. They are typed as LoadListener? and ShowListener?, so a caller implements only the interface it needs. I expect the slots on the fullscreen to be declared with those same types, which the existing assignments and the cast in the getter suggest, and compiling will confirm it.

With these properties the earlier example works out differently. The preloader sets loadListener to L and the screen sets showListener to S, which leaves L in the load slot and S in the show slot. When the screen sets showListener to null on its way out, the load slot still holds L. The screen also no longer stays referenced through that slot, which matters when the listener belongs to an Activity.

The combined listener property has to stay, because existing callers assign it. Its setter keeps its meaning: assigning a value fills both slots, and assigning null clears both. I route it through the two new properties so that each slot has a single place in this class where it is written. For a caller who uses only listener, the slots end up holding the same values as they do today.

The getter needs more care. Today it returns fullscreen.loadListener as? Listener, which is sound only while both slots are always written together. Once they can differ, take a Listener A assigned through listener and then S assigned to the show slot. The present expression would still return A, although A no longer receives show events. I therefore return the load listener only if it is a Listener and is the same object as the one in the show slot, so this state reads as null.

The comparison uses identity and not equals. A listener class may define its own equality, and two equal instances are still two separate receivers of events. If the same Listener is attached through the two separate properties, the getter returns it, which is right because it does handle both kinds of event. The order of assignment does not matter, because the answer is computed from the slots on each read and no extra state is stored.

I considered letting several listeners register at once and sending each event to all of them. That would solve the sharing problem more broadly, but the wrapper would then have to implement every callback of both interfaces and settle ordering and removal rules. It would also make assignment to listener ambiguous, since assignment means replacement today. Exposing the two existing slots addresses the actual conflict with far less new behaviour.

Creation deserves the same treatment, so that an interstitial can be set up completely in one call. I add a create overload that takes the placement ID, a load listener and a show listener, where either listener may be null. It delegates to create(placementId), so an uninitialized SDK still fails with the same IllegalStateException and message, and the ad type stays fixed in one place. The parameters have no default values, which leaves create(placementId) as the only form with a single argument.

Showing is where a different receiver is most often wanted, because each ad space may react in its own way. I add a show overload with an activity, a nullable ad space and a ShowListener. It stores the listener before it calls show2, so the listener is in place even if the fullscreen reports something during that call. The ad space is nullable because the plain show already passes null to show2. The listener stays attached afterwards, and the documentation has to say so.

I deliberately avoid a show overload with just an activity and a ShowListener. A Java caller that passes a literal null as the second argument compiles today against the String version, and a second two-argument candidate would make that call ambiguous. Three arguments cannot collide with either existing form. InterstitialFullscreenWrapperFactory calls create(placementId), load(), isReady(), destroy() and the two current show forms, and all of those signatures stay as they are.

One point remains to be checked in the fullscreen itself: whether it reads showListener at the moment of each event or captures it when show2 starts. In the second case, replacing the show listener while an ad is on screen would take effect only from the next show. That is already true of the combined setter, so nothing gets worse. Several comments also need correcting, because they describe one listener for both slots and only one delegating overload of create.

Tests should pin the slot contents with a fake or mocked fullscreen. Assigning listener fills both slots and reads back as the same object, and assigning null empties both. Setting either separate property leaves the other slot alone, and the combined getter then returns null if the two objects differ. Attaching one Listener through both properties makes the getter return it. For the new show overload, a test should check that the listener is stored before show2 runs and that the ad space, including null, arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a fullscreen ad object set up for interstitials and forwards every public call to it.
- * Instances come only from the companion's create, because the constructor is internal. The
- * deprecated overload simply delegates to the single-argument create, so both paths go through the
- * same initialization check and container call. One listener is written into both the load and
- * show slots of the wrapped fullscreen. The separate expiration slot is reachable only from inside
- * the SDK. Expected order is create, set listener, load, check isReady, show, then destroy.
+ * Instances come only from the companion's create, because the constructor is internal. The other
+ * overloads delegate to the single-argument create, so all paths go through the same
+ * initialization check and container call. The load and show slots of the wrapped fullscreen can be
+ * filled separately through loadListener and showListener, or together through listener. The
+ * separate expiration slot is reachable only from inside the SDK. Expected order is create, set
+ * listeners, load, check isReady, show, then destroy.
  */
 package com.drabenex.xmediator.core.api
 
@@ -24,7 +25,9 @@
 
     /**
      * Combines the load and show callbacks so that one object can fill both listener slots of the
-     * wrapped fullscreen.
+     * wrapped fullscreen. Code that needs only one kind of event can implement [LoadListener] or
+     * [ShowListener] alone and attach it with [Interstitial.loadListener] or
+     * [Interstitial.showListener].
      */
     interface Listener : LoadListener, ShowListener
 
@@ -60,7 +63,7 @@
         @JvmStatic
         fun create(placementId: String): Interstitial {
             // check throws IllegalStateException when the SDK is not initialized, and this also
-            // covers the deprecated overload, since it delegates here.
+            // covers the other overloads, since they delegate here.
             check(DependencyContainer.isSdkInitialized()) {
                 "XMediator has not been initialized yet. Make sure to call XMediator.initialize()"
             }
@@ -73,19 +76,66 @@
                 )
             )
         }
-    }
-
-    /**
-     * Listener to be executed after the interstitial has been loaded, could be ready to show or an error happened.
+
+        /**
+         * Creates a new Interstitial instance for the given placement ID with its load and show
+         * listeners already attached. Either listener can be null and attached later.
+         *
+         * @param placementId A non-empty String ID value associated to the given placement. eg: "placement_id"
+         * @param loadListener Receives the load events, see [Interstitial.loadListener].
+         * @param showListener Receives the show events, see [Interstitial.showListener].
+         */
+        @JvmStatic
+        fun create(
+            placementId: String,
+            loadListener: LoadListener?,
+            showListener: ShowListener?
+        ): Interstitial {
+            val interstitial = create(placementId)
+            interstitial.loadListener = loadListener
+            interstitial.showListener = showListener
+            return interstitial
+        }
+    }
+
+    /**
+     * Single listener for both the load and the show events of the interstitial.
+     * Assigning it replaces [loadListener] and [showListener], and assigning null clears both.
+     *
+     * Reading it returns null unless the same [Listener] currently receives both kinds of event.
      */
     var listener: Listener?
-        get() = fullscreen.loadListener as? Listener
-        set(value) {
-            // The getter returns loadListener cast to Listener, which gives null if a different
-            // listener type was stored on the fullscreen; assigning null clears both slots.
+        get() {
+            // The slots can be assigned separately, so a Listener in the load slot counts as the
+            // combined listener only if that same object is also in the show slot.
+            val combined = fullscreen.loadListener as? Listener
+            return combined?.takeIf { it === fullscreen.showListener }
+        }
+        set(value) {
+            // Writing both slots routes load and show callbacks to one object; skipping either
+            // would leave its events going to a previous listener.
+            loadListener = value
+            showListener = value
+        }
+
+    /**
+     * Listener for the load events only, for code that loads the interstitial but does not show it.
+     * Assigning it leaves [showListener] as it is.
+     */
+    var loadListener: LoadListener?
+        get() = fullscreen.loadListener
+        set(value) {
             fullscreen.loadListener = value
-            // Writing the same value to showListener routes load and show callbacks to one object;
-            // skipping it would leave show events going to a previous listener.
+        }
+
+    /**
+     * Listener for the show events only, for code that shows an interstitial loaded elsewhere.
+     * Assigning it leaves [loadListener] as it is. If a [Listener] was set through [listener], that
+     * object stops receiving show events but keeps receiving load events.
+     */
+    var showListener: ShowListener?
+        get() = fullscreen.showListener
+        set(value) {
             fullscreen.showListener = value
         }
 
@@ -141,6 +191,24 @@
     }
 
     /**
+     * Shows the interstitial and sends its show events to the given listener.
+     * The listener replaces [showListener] and stays attached after this show, until another one
+     * is assigned. [loadListener] is not changed.
+     *
+     * @param activity Activity to show, the [Interstitial] content will fill the entire activity
+     * and most of its characteristics are defined by a call to [Interstitial.load]
+     *
+     * @param adSpace String representation to let us know from where the interstitial is being called/shown,
+     * or null for a normal show.
+     * @param showListener Receives the show events.
+     */
+    fun show(activity: Activity, adSpace: String?, showListener: ShowListener) {
+        // The listener is attached first so that it also gets events raised during show2.
+        this.showListener = showListener
+        fullscreen.show2(activity, adSpace)
+    }
+
+    /**
      * Checks if the interstitial is ready to show.
      */
     fun isReady(): Boolean =
